Refreshing a works list is more expensive than it needs to be. Each refresh tells the RecyclerView that everything has changed, so the head and every visible work row are thrown out and laid out again, even when the new page is the same length. Switching one work between public and private also makes its row cross-fade through a second holder. Rows already on screen should be reused and rebound where they stand. Only rows gained or lost may animate. Hosts that change the shared list directly without announcing it must still be able to refresh safely.

The expensive moment in this adapter is a refresh. appendByRefresh clears everything after the head, adds the new page and ends with notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every holder it knows as invalid, including the head that the method has just taken care to keep at index 0.

The cost comes from what RecyclerView does with invalid holders. Without stable ids they are not kept as scrap for the coming layout. They go to the recycled pool, which by default holds five per view type. If more than five works are on screen, the surplus holders are dropped and the next layout has to create new ones. Creating a work row probably means inflating a fairly heavy layout, and that happens just when the user is waiting for fresh content.

The method already knows enough to say something more precise. The head stays, the works start at head(), and the sizes before and after the replacement are at hand. So I can report the positions that exist in both lists as changed, and report only the difference in length as inserted or removed at the tail. RecyclerView then keeps the attached rows in scrap and rebinds them, and the head is not touched at all.

A plain range change is not quite enough. With the default item animator, a change without a payload makes RecyclerView fetch a second holder for the position and cross-fade between the two, which would bring back the very creation cost I want to remove. A non-null payload lets the default animator reuse the same holder. The adapter needs no payload-aware bind, because the base class's three-argument onBindViewHolder falls through to the ordinary one, so every reported row still gets a complete bind.

modifyPublic has the same weakness on a smaller scale. It sets the status on each matching work and calls notifyItemChanged(i) with no payload, so a single privacy switch asks for a spare holder and a fade. Passing the same marker there makes the row update in place. The matching on completedTime and the status value that gets set are not affected.

I considered DiffUtil, which would also find works that merely moved or did not change. It needs a trustworthy notion of identity and of equal content. The only key these lines compare is completedTime, and modifyPublic carries on after a match, so it allows for several works sharing one value. I also don't know that the DTO has a useful equals. A diff that wrongly called a row unchanged would leave stale data on screen, whereas rebinding every overlapping row cannot. Stable ids based on completedTime fall to the same objection, since duplicate ids are an error for RecyclerView.

The real danger of range notifications is the shared list. mData is public and is the caller's own list, and I know that the fragment host removes an entry with mProductAdapter.mData.remove(position + 1). It probably announces that removal afterwards, but nothing forces a host to do so. notifyDataSetChanged forgives a list that has drifted from what the view was told. Range notifications do not: RecyclerView checks its expected count against the adapter's and throws an inconsistency exception when they differ.

So the adapter has to know how many rows have been announced, as distinct from how many are in the list. The notify methods on RecyclerView.Adapter are final and cannot be overridden, but the adapter can register an observer on itself. That observer hears the host's own notifications as well as the adapter's. It adds on insertion, subtracts on removal and takes the full list size on a complete change. Changes and moves leave the count alone. I keep the result in mNotifiedCount, set it at construction, and set it again on attachment, because a newly attached view reads the list as it then stands.

When the announced count differs from the size found at the start of a refresh, the method falls back to notifyDataSetChanged. That is the present behaviour, and it also brings the count back in step, so the refresh after it can take the cheaper route. The check errs towards the expensive path: a host that forgets a notification loses the saving and nothing else. A silent swap that leaves the size alone is harmless too, because the count is right and all overlapping rows are rebound anyway.

Take a head and ten works, refreshed with ten new works. Today subList(1, 11) is cleared, ten entries are added, and all eleven rows are declared invalid. With the new lines the old and new counts are both 11, so the overlap is 11 minus 1, which is 10. One change notification covers ten rows from position 1, there is no insertion or removal, and position 0 is not mentioned.

Now refresh the same list with a page of four. Today the result is again a full invalidation. With the new lines the new count is 5, so positions 1 to 4 are rebound and six rows from position 5 are removed. A null page leaves a count of 1, which means no overlap to report and ten rows removed from position 1. If a host had silently added an entry, the list would hold 12 against an announced 11, and the refresh would use the full notification as it does now.

An overlapping position can also change its view type, for instance when an end row gives way to a work because the new page is longer. That needs no special handling. RecyclerView compares a scrapped holder's type with the adapter's answer for the position before reusing it, and obtains a suitable holder when they differ. Order matters slightly more: the change is announced first, while positions still match the old layout, and the tail adjustment follows it.

There are two visible consequences. Rows gained or lost in a refresh now get the usual insert and remove animations, where a full invalidation shows none, and a privacy switch no longer fades. Any other observer of this adapter that listens only for a complete change would also miss most refreshes, so it is worth checking that no host has one. I would also check that a work holder copes with being bound again while still attached. It probably does, since recycled holders are rebound all the time.

Tests should record notifications through an observer. The cases to pin down are equal, longer, shorter and null pages, each with and without a head, checking the exact start and count, and that position 0 is never reported when there is a head. A further case should change mData without a notification and expect the full one, then refresh again and expect ranges. For modifyPublic, the test should see a non-null payload for each match and nothing for other rows.

@@ -37,6 +37,12 @@
     private static final int TYPE_END = 2;
 
     /**
+     * Change payload that asks for a full bind on the holder already showing the row. Without a
+     * payload the default item animator takes a second holder for the row and cross-fades the two.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * The list passed to the constructor is kept itself rather than copied, so the head
      * placeholder is inserted into the caller's list and later changes by either side show in
      * both.
@@ -48,6 +54,11 @@
     private final String mTabName;
     private final String mTabId;
     private final BaseWorkListCallback mCallback;
+    /**
+     * The number of rows announced to observers so far. It differs from mData.size() while a host
+     * has changed the shared list without a matching notify call.
+     */
+    private int mNotifiedCount;
     private boolean mEndPage;
     private boolean mFollowVisible = true;
     private boolean mThumbnailVisible = true;
@@ -67,6 +78,16 @@
         mTabName = tabName;
         mTabId = tabId;
         mCallback = callback;
+        mNotifiedCount = mData.size();
+        // The notify methods are final, so an observer is the way to hear the host's own calls too.
+        registerAdapterDataObserver(new RowCountObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the list as it stands, whatever was announced before.
+        mNotifiedCount = mData.size();
     }
 
     private int head() {
@@ -138,13 +159,39 @@
 
     /** A first page, replacing what was listed. */
     public void appendByRefresh(List works) {
+        int oldCount = mData.size();
         // Clears everything after the head placeholder and keeps it at index 0; a null page leaves
         // only the head.
-        mData.subList(head(), mData.size()).clear();
+        mData.subList(head(), oldCount).clear();
         if (works != null) {
             mData.addAll(works);
         }
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount);
+    }
+
+    /**
+     * Announces that all rows after the head were replaced, where the list held oldCount rows
+     * before. Rows on screen keep their holders and are bound again; the head is left alone.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        if (mNotifiedCount != oldCount) {
+            // The host changed the list without announcing it. Ranges would not add up for the
+            // RecyclerView, which throws on a wrong count, so everything is reloaded instead.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = mData.size();
+        // Positions after the head that exist both before and after: a head plus 10 works
+        // refreshed with 4 gives 4 rows to bind again and 6 to remove from position 5.
+        int overlap = Math.min(oldCount, newCount) - head();
+        if (overlap > 0) {
+            notifyItemRangeChanged(head(), overlap, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public boolean isEndPage() {
@@ -164,7 +211,7 @@
             // status 1, and any other value sets 0.
             if (item instanceof PersonWorksDetailDTO && ((PersonWorksDetailDTO) item).completedTime == result.completedTime) {
                 ((PersonWorksDetailDTO) item).setStatus("1".equals(result.privacy) ? 1 : 0);
-                notifyItemChanged(i);
+                notifyItemChanged(i, REBIND_IN_PLACE);
             }
         }
     }
@@ -192,4 +239,26 @@
     public String getTabId() {
         return mTabId;
     }
+
+    /**
+     * Keeps mNotifiedCount in step with every notify call, whether made here or by the host.
+     * Changed and moved rows do not alter the count.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mNotifiedCount = mData.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mNotifiedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mNotifiedCount -= itemCount;
+        }
+    }
 }
